When the dialog's valueModified handler fails during a document change, the failure surfaces only later from the delayed Swing run. It arrives as a bare stack trace with no hint of which field it concerned. Likewise, when a field's update runs through the static execute helper and throws, nothing records which field was being updated or whether change notifications were being suppressed at the time. Failures in these paths should be reported with the field they belong to. Delayed notifications should fail quietly but visibly in the log, and execute should still pass its exception on to the caller.

Every document change goes through update(), which checks isEventsDisabled() and the per-instance suppressValueModified flag. It then queues an anonymous Runnable with SwingThreadRunner.invokeDelayed that calls fireValueModified(). That method checks isEventsDisabled() again and calls info.valueModified(field). If valueModified throws a runtime exception, it leaves run() and goes to whatever SwingThreadRunner does with failing tasks. That is probably the event dispatch thread's uncaught handler. Its stack trace shows an anonymous inner class of this listener and the dialog code, but not which of the many fields produced the change. Many fields share this listener, including text fields, combo boxes, password, directory, image and text area fields, so that missing context is the real weakness.

The class already declares a log4j Logger named log and never uses it, so reporting through it fits the file's own style. I wrap the body of the delayed run in a try/catch for RuntimeException. The catch logs an error naming the field and passes the exception along as the cause. Nothing up the stack of a delayed run can react to the failure, so logging and swallowing it here loses nothing a caller could use. It also keeps one broken field from disturbing the other queued work in the runner.

I leave fireValueModified() itself alone. HistoryComboBox calls it directly, and that caller should keep getting the exception exactly as today. Only the delayed path, where there is no caller, gets the catch. Catching inside fireValueModified would silently change what the direct caller sees.

To name the field I add a private describeField() helper. IValueField's own methods are defined elsewhere, and a field that is failing may fail again when asked about itself. So the helper relies only on getClass().getName() and String.valueOf(field), and a failing toString is caught and turned into a placeholder. A null field, which the constructor does not reject, is described as "field <null>" rather than causing a second NullPointerException inside the error path.

The static execute helper has the second gap. Today its finally block resets suppression when the runnable throws, but the exception leaves with no record of which listener was involved. I add a catch for RuntimeException that logs "Update of <field> failed", adds " while valueModified was suppressed" when suppression was switched on, and rethrows the same instance. The finally block stays as it is, so the flag is still reset to false after a failure. Callers such as PasswordField, StringListField and TextFieldField still see exactly the exception they see today. A null runnable still ends in a NullPointerException, now logged first. When the listener is null, the message says "field without document listener" because there is no field to name.

Two examples. In the first, info.valueModified throws IllegalStateException("x") during a delayed run for a text field. Today the exception escapes the runnable and nothing in this class logs it. With the change, log.error receives "Delayed valueModified notification failed for field <class name> (<toString>)" with that IllegalStateException as cause, and run() returns normally. In the second, execute(listener, true, r) runs with r throwing NullPointerException. Today suppression is reset and the exception propagates silently. With the change, an error "Update of field … failed while valueModified was suppressed" is logged, suppression is still reset to false, and the same NullPointerException propagates.

The header comment and the Javadoc of execute describe the failure behaviour, so both need a sentence about what is now logged and what is rethrown. The existing claim that suppression is switched off even when the runnable throws stays true. I only catch RuntimeException. Errors keep their current path, because swallowing them in a delayed Swing run would hide problems such as running out of memory.

A test should pin down three things. First, a throwing IDialogInfo inside the delayed run produces a logged error mentioning the field's class and does not propagate. Second, a direct fireValueModified call still propagates the exception. Third, execute with disableValueModified true and a throwing runnable rethrows the identical exception and leaves isSuppressValueModified() false. A further case where the field's toString throws should check that describeField still yields a message rather than a secondary failure.

@@ -4,6 +4,8 @@
  * disabled or while this listener is suppressed. The static execute helper switches suppression on
  * before a runnable and off after it, even when the runnable throws. The static flag only records
  * a setting; callers read it to decide whether to suppress during a state restore.
+ * A runtime failure inside a delayed notification is logged with the field it concerns instead of
+ * escaping the delayed run; a runtime failure inside execute is logged and then rethrown.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -64,7 +66,13 @@
             SwingThreadRunner.invokeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fireValueModified();
+                    try {
+                        fireValueModified();
+                    } catch (RuntimeException ex) {
+                        // Nobody up the stack of a delayed run can react to the failure, so record
+                        // which field it belongs to instead of letting a bare stack trace escape.
+                        log.error("Delayed valueModified notification failed for " + describeField(), ex);
+                    }
                 }
             });
         }
@@ -75,6 +83,21 @@
         // delayed run.
         if (field.isEventsDisabled()) return;
         info.valueModified(field);
+    }
+
+    /**
+     * Names the field in error messages. Uses nothing of the field beyond its class and toString,
+     * and guards toString, so that describing a broken field cannot fail in turn.
+     */
+    private String describeField() {
+        if (field == null) return "field <null>";
+        String text;
+        try {
+            text = String.valueOf(field);
+        } catch (RuntimeException ex) {
+            text = "<toString failed: " + ex + ">";
+        }
+        return "field " + field.getClass().getName() + " (" + text + ")";
     }
 
     public void setSuppressValueModified(boolean suppressValueModified) {
@@ -88,7 +111,8 @@
     /**
      * With a null listener, or with disableValueModified false, this only runs the runnable.
      * Otherwise suppression is on for the whole run, and the finally block sets it back to false
-     * even if the runnable throws.
+     * even if the runnable throws. A runtime exception from the runnable is logged together with
+     * the field it belonged to and then rethrown unchanged.
      */
     public static void execute(HistoryDocumentListener listener, boolean disableValueModified, Runnable runnable) {
         try {
@@ -96,6 +120,12 @@
                 listener.setSuppressValueModified(true);
             }
             runnable.run();
+        } catch (RuntimeException ex) {
+            log.error("Update of "
+                    + (listener != null ? listener.describeField() : "field without document listener")
+                    + " failed"
+                    + (listener != null && disableValueModified ? " while valueModified was suppressed" : ""), ex);
+            throw ex;
         } finally {
             if (listener != null && disableValueModified) {
                 listener.setSuppressValueModified(false);
